Every corrupted-statue block currently animates from the same clock: world game time plus the partial tick. Two or more statues placed near each other therefore move in perfect lockstep, which looks mechanical and draws attention to the repetition, especially when statues are built in rows. The animation of each statue should start at its own point in the cycle, and that point should stay fixed for the same block across frames, reloads and restarts. It should also be easy to switch back to the current synchronised behaviour if a build wants statues to move together.

Today the render method builds the animation time as `blockEntity.m_58904_().m_46467_() + partialTicks` and passes it straight to `setupBlockEntityAnim`. The comment next to it gives the example: tick 1200 with partialTicks 0.25 gives 1200.25. No part of that expression depends on the block being drawn, and the single shared `CustomHierarchicalModel` is reset and re-posed from that value on every call. Every statue in the level gets exactly the same pose in a given frame. That is the cause of the lockstep look. It is not a bug in the model; the clock simply carries no per-block information.

The fix is to add a per-block phase to the clock before it reaches the model. The phase has to be deterministic. If I drew a random value when the renderer or block entity is created, the statue would jump to a different point in its cycle whenever it reloads. That needs storage, and I do not want to touch saved block-entity data for a purely visual effect. The block position is already a stable identity for the block entity. I derive the offset from `m_58899_()`, the position accessor on the block entity, with no new state anywhere.

I considered using the position's hash directly modulo a spread. `BlockPos` probably inherits the usual `Vec3i` hash of the form `(y + z * 31) * 31 + x`. Neighbours along X would then get consecutive hashes, and a row of statues would be offset by 0, 1, 2 ticks, which still looks like lockstep with a tiny ripple. So I multiply by the odd constant `0x9E3779B9`, which is a valid int literal in Java, and fold the high half down with `mixed ^= mixed >>> 16`. After that I take `Math.floorMod` with the spread. `floorMod` matters because the mixed value is negative about half the time, and `%` would then give a negative offset. The result is always in [0, PHASE_SPREAD_TICKS).

For the spread I choose 80 ticks, four seconds at 20 ticks per second. I do not know the exact period of the `Modelheartofccorropted2` animation, and it still has to be checked. Any offset shifts the phase, so the value only needs to be large enough that neighbours visibly differ. An offset larger than one period would wrap around harmlessly. The offset is a whole number of ticks added to a float, so sub-tick smoothness from `partialTicks` is kept. The float precision of the sum is essentially the same as today, because a value below 80 barely changes the magnitude of the game time.

The opt-out is a `private static final boolean DESYNC_ANIMATIONS`. When it is false, the helper returns 0 and the clock is exactly today's expression. I keep it as a compile-time constant rather than a config entry, because this renderer has no config plumbing and adding some would be out of proportion for a cosmetic switch. The check sits inside the helper so the render method reads the same in both modes.

With the switch on, tick 1200 with partialTicks 0.25 still gives 1200.25 before the offset. A block whose offset works out to 37 receives 1237.25, and one whose offset is 0 receives 1200.25 as before. With the switch off, every block receives 1200.25, as today. I rewrite the clock comment to state both the base value and the offset example, and I adjust the header comment that describes the model as animated "with world time". I also need an import for `net.minecraft.core.BlockPos`, next to the existing `Direction` import.

A few edge cases. The offset is computed per render call, and it is a cheap hash with no allocation beyond reading the position, so it costs about the same as the facing lookup above it. `m_58904_()` is dereferenced exactly as before, so behaviour when the level is absent does not change. Nothing about rotation, translation, texture, light or overlay changes, and the registration method and the constructor stay as they are, so nothing outside the renderer is affected.

A test should pin down three things. First, `animationPhaseOffset` returns the same value for the same position on repeated calls. Second, it always lies in [0, 80), including for positions with negative coordinates, where the hash and the mixed value are likely negative. Third, adjacent positions along X are not simply consecutive offsets. With the flag false it must return 0 for every position.

@@ -2,7 +2,8 @@
  * Draws the corrupted-statue block entity as an animated model with one fixed texture. On the
  * client, Forge calls registerBlockEntityRenderers, which binds this renderer's constructor to the
  * block-entity type. After that, each render call places the model at the block, turns it by the
- * FACING property, resets and animates the one shared model with world time, and draws it. The
+ * FACING property, resets and animates the one shared model with world time shifted by a fixed
+ * per-block phase, and draws it. The
  * inner model wraps Modelheartofccorropted2, and its nested animator exists only to expose the
  * root part so that every part's pose can be reset before the parent setup runs.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,12 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
     
+    // Spreads the animation clock per block so neighbouring statues do not move in lockstep.
+    // Set to false to drive every statue from the same world time again.
+    private static final boolean DESYNC_ANIMATIONS = true;
+    // Offsets fall in [0, PHASE_SPREAD_TICKS), i.e. up to four seconds at 20 ticks per second.
+    private static final int PHASE_SPREAD_TICKS = 80;
+    
     HeartofcorroptedstatueRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the geometry registered under the model's layer location, and the wrapper keeps
         // that same root part for resetting.
@@ -92,8 +100,10 @@
         // Renderização do modelo
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // World game time plus the partial tick gives a smooth animation clock; for example, tick
-        // 1200 with partialTicks 0.25 gives 1200.25.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
+        // 1200 with partialTicks 0.25 gives 1200.25. A fixed per-position offset is then added, so
+        // a block whose offset is 37 sees 1237.25 at that same moment.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks + animationPhaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         
         // Cores brancas (100% visíveis)
         float red = 1.0f;
@@ -108,6 +118,23 @@
         this.model.m_7695_(poseStack, builder, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns a whole number of ticks in [0, PHASE_SPREAD_TICKS) derived only from the block's
+     * position, so a given statue keeps the same offset across frames, reloads and restarts, while
+     * neighbours usually get different ones. Returns 0 when desync is turned off.
+     */
+    private static int animationPhaseOffset(HeartofcorroptedstatueBlockEntity blockEntity) {
+        if (!DESYNC_ANIMATIONS) {
+            return 0;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        // Neighbouring positions hash to nearby values, so mix the bits before taking the
+        // remainder to avoid offsets that differ by only one tick along a row.
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        mixed ^= mixed >>> 16;
+        return Math.floorMod(mixed, PHASE_SPREAD_TICKS);
     }
 
     @SubscribeEvent
